The detail section of each deposit row has three problems. The total is added up through doubles and printed with the double's own formatting, so it comes out as "20.0" or "1.2345679E7" instead of a normal amount. A detail line with a missing or non-numeric amount crashes the whole list. The nested detail list also gets a new adapter and layout manager on every bind, even though rows are recycled. The total should always show exactly two decimals, a bad line should count as zero rather than crash, and recycled rows should reuse their detail list without keeping stale lines.

Today every bind of a deposit row builds a brand-new DepositDetailsItemRvAdapter and a new LinearLayoutManager and installs both on the nested `rv_details`. When the record has detail lines, the code walks them and adds each amount to a BigDecimal as `BigDecimal.valueOf(Double.parseDouble(detailItem.getMoney()))`. It then writes `"总计:￥" + totalPrice.doubleValue()` into `tv_money_count`. When there are no details, it hides `ll_details_wrap` and relies on the new adapter being empty.

The total has two separate faults. First, the amount goes through a double on the way in and again on the way out. `doubleValue()` then prints Java's double representation, not a money amount. With two lines "12345678.9" and "0.1" the BigDecimal sum is 12345679.0, and `doubleValue()` renders it as "1.2345679E7". The row reads "总计:￥1.2345679E7". A single line of "20" gives "总计:￥20.0", and "19.9" gives "总计:￥19.9". The number of decimals therefore depends on the data. Second, `Double.parseDouble` throws a NullPointerException for a null amount and a NumberFormatException for a blank or non-numeric one. One bad detail line from the server takes down the bind, and with it the whole screen.

`getMoney()` on the detail DTO must return a String, because that is what `Double.parseDouble` accepts. That makes it straightforward to parse the text directly with `new BigDecimal(...)`. The value stays exact, with no detour through binary floating point. I'll put this in a small private static helper, `parseMoney`. It returns zero for null or blank input, trims surrounding whitespace, and catches NumberFormatException to return zero as well. Counting a malformed line as zero is the least surprising choice for a display-only total. The line itself still appears in the nested list with whatever text it has, so nothing is hidden from the user. A second helper, `formatMoney`, sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`, so scientific notation can never appear. Under the new code, "12345678.9" plus "0.1" shows "总计:￥12345679.00", "20" shows "总计:￥20.00", and a record with lines "5", null and "abc" shows "总计:￥5.00" instead of crashing.

I considered keeping `doubleValue()` and formatting it with `String.format`. That would still round-trip through a double, and for large totals precision would be lost before formatting. Staying in BigDecimal end to end is simpler and exact. I also considered formatting the deposit and refund amounts in the same style. Their getters on the record are not known to return strings, and they are not part of the detail section, so I leave `itemdepositCash` and `itemdepositMoney` as they are.

For the nested list, I check whether `rv_details.getAdapter()` is already a DepositDetailsItemRvAdapter. If it is, I reuse it. Only otherwise do I create the adapter, set the layout manager and install it, which happens the first time a row view is bound. After that, each bind only calls `setNewInstance`. This avoids rebuilding the nested RecyclerView's machinery every time the outer list scrolls. I could store the adapter in a view tag instead, but the RecyclerView already holds it, so the instanceof check is enough and needs no extra ids.

Reuse brings one new obligation. The old no-details branch got an empty list for free from the fresh adapter. A reused adapter would keep the previous record's lines, hidden only because `ll_details_wrap` is gone. So the else branch now calls `setNewInstance` with a new empty ArrayList of DetailListDTO. The adapter then never holds stale data, even while the section is hidden. The comments about creating a new adapter on every bind and about the "freshly created" empty adapter become false, so both are rewritten. The change needs `java.math.RoundingMode` and `java.util.ArrayList` imports.

The visible difference for callers is only the total's text. It always has exactly two decimals and never uses exponent notation. Everything else the row shows is untouched, and the adapter's constructor is unchanged, so the activity that creates it with `new DepositAdapter()` keeps working as before.

The audit-status block has its own recycling gap: a status other than 1 or 2 leaves `ll_back_money_wrap` as it was. That is unrelated to the detail section, so it stays out of scope here.

A test should pin down the following. The total for "12345678.9" and "0.1" is "总计:￥12345679.00". "20" formats as "20.00". Values like "0.125" round half-up to "0.13". Null, blank and non-numeric amounts contribute zero without throwing. Binding a row with details and then rebinding the same holder with an empty list leaves the same adapter instance on `rv_details` with zero items.

@@ -14,6 +14,8 @@
 import com.rendavel.hzyk.api.bean.DepositBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositAdapter extends BaseQuickAdapter<DepositBean.RecordsDTO, BaseViewHolder> {
@@ -33,11 +35,16 @@
 
         //明细列表
         RecyclerView rv_details = (RecyclerView) holder.getView(R.id.rv_details);
-        // A new detail adapter and layout manager are created on every bind, replacing whatever a
-        // recycled row held.
-        DepositDetailsItemRvAdapter depositDetailsItemRvAdapter = new DepositDetailsItemRvAdapter();
-        rv_details.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_details.setAdapter(depositDetailsItemRvAdapter);
+        // The detail adapter and layout manager are created once per row view and reused when the
+        // row is recycled; each bind only swaps the data.
+        DepositDetailsItemRvAdapter depositDetailsItemRvAdapter;
+        if (rv_details.getAdapter() instanceof DepositDetailsItemRvAdapter) {
+            depositDetailsItemRvAdapter = (DepositDetailsItemRvAdapter) rv_details.getAdapter();
+        } else {
+            depositDetailsItemRvAdapter = new DepositDetailsItemRvAdapter();
+            rv_details.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_details.setAdapter(depositDetailsItemRvAdapter);
+        }
 
         // Both audit badges are reset to invisible first. Status 1 then shows the first badge and
         // hides the refund block, while status 2 shows the second badge and the refund amount.
@@ -58,18 +65,41 @@
             // 明细集合
             BigDecimal totalPrice = BigDecimal.ZERO;
             for (DepositBean.RecordsDTO.DetailListDTO detailItem : detailList) {
-                totalPrice = totalPrice.add(BigDecimal.valueOf(Double.parseDouble(detailItem.getMoney())));
+                totalPrice = totalPrice.add(parseMoney(detailItem.getMoney()));
             }
             depositDetailsItemRvAdapter.setNewInstance(item.getDetailList());
 
-            holder.setText(R.id.tv_money_count, "总计:￥" + totalPrice.doubleValue());// 总计
+            holder.setText(R.id.tv_money_count, "总计:￥" + formatMoney(totalPrice));// 总计
 
         } else {
-            // With no details the section is hidden, and the freshly created nested adapter stays
-            // empty.
+            // With no details the section is hidden and the reused nested adapter is cleared, so a
+            // recycled row does not keep the previous record's lines.
+            depositDetailsItemRvAdapter.setNewInstance(new ArrayList<DepositBean.RecordsDTO.DetailListDTO>());
             holder.setGone(R.id.ll_details_wrap, true); // 明细信息
         }
 
 
     }
+
+    /**
+     * Parses a detail amount exactly. A missing, blank or malformed amount counts as zero so one
+     * bad line cannot break the whole list.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and never in exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
